In the topic sections list, each row's content description includes the row's position, but it is written only when the row is bound. If a section is inserted, removed or moved, the other sections on screen shift without a new bind and keep the old number. A screen reader can then announce two sections with the same position, or a position that is no longer right. After every list change, each displayed section should announce its current position. Sections that only shift should not have their topic grid rebuilt. Wording and numbering stay as they are.

The two-argument `onBindViewHolder` puts `position` into `R.string.topic_section_content_description` and assigns the result to the root view. That is the only place where the row's position becomes visible or audible, and the value is right at the moment of the bind. The weakness is that it depends on where the row sits in the list, not on the section itself, and a row's place can change without any bind.

This happens because `ListAdapter` turns a new list into insert, remove, move and change notifications. For an insertion or removal, `RecyclerView` only offsets the positions of the holders it already has; it does not bind them again. The comment in `areContentsTheSame` describes the same rule: equality decides whether a matching row is rebound. A section whose data is equal in both lists therefore keeps its view exactly as it was, including the old number in the description.

Take a list with sections A and B, described with positions 0 and 1. A new section N then arrives at the top, so the list is N, A, B. Under the present code N is bound with 0, while A still says 0 and B still says 1, so two rows announce the same position. With the new code the three rows end up with 0, 1 and 2. If instead A is removed from the original list, B moves to index 0 but still says 1 today; afterwards it says 0.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls after it has dispatched the differences for the new list. At that point the adapter positions are final, so I can ask for another bind of the rows. I attach a marker object, `PositionChanged`, as the payload. The three-argument `onBindViewHolder` recognises that marker and calls only `describePosition`, which writes the content description and nothing else.

I do not want to call `notifyDataSetChanged` or send change notifications without a payload. Both would cause full binds, and a full bind submits the topics again and sets a new grid layout manager, which is a lot of work for one string. The default item animator may also cross-fade a row that gets a plain change notification, whereas it reuses the same holder when a payload is present. Making `TopicDiffUtil` report shifted rows as changed is no option either, because its callbacks receive two sections and no indices.

I considered limiting the notification to the rows after the first difference between the two lists. That goes wrong when two sections are equal. If A, A becomes a single A, the common prefix already covers the whole new list, yet the differ may treat the first A as the removed one, and then the survivor still says 1. Equal list sizes are no safe reason to skip either, since a reorder keeps the size and changes the positions. Covering the full range is simpler and always right, and the extra cost is one string lookup per displayed row.

The payload must never hide a real content change. If a row receives both a plain change notification and this one, `RecyclerView` treats it as a full update and passes an empty payload list. The override therefore takes the short path only when the list is not empty and every entry is `PositionChanged`; otherwise it goes to `super`, which calls the two-argument version. A newly inserted row also arrives with an empty payload list, because its holder has not been bound to that item before, so it gets its topics and its description together.

Two list changes need no refresh. When the previous list is empty, every row is new and gets a full bind anyway. When the current list is empty, there is no row left to describe. `onCurrentListChanged` returns early in both cases. The notification is sent at the same stage as the differ's own notifications, so it adds no new restriction on when a list may be submitted.

The description code moves into `TopicSectionViewHolder` so that the full bind and the short one share it. It uses the same string resource and passes `position` unchanged, so counting still starts at 0 and a first bind produces the same text as before. `WidgetProvider` and `ExploreFragment` both create the adapter with no arguments, and that still works because the constructor is untouched. Several comments speak of every bind or of whether a row is rebound, which is no longer precise once there are two kinds of bind, so I correct them as well.

A test should lay out A and B, submit N, A, B, and check that the descriptions use 0, 1 and 2. It should then cover removing the first section and swapping two sections. It should also check that the inner list of A keeps the same layout manager instance after the insertion, which shows that the shift did not trigger a full bind. A last case should call the three-argument bind with an empty payload list and expect both topics and description to be set.

@@ -1,9 +1,10 @@
 /*
  * Shows each topic section as a three-column grid of topics whose title opens the topic picker.
- * Sections arrive through ListAdapter and TopicDiffUtil. Each bind reuses the inner TopicsAdapter,
- * or creates one, submits the section's topics to it and sets a new grid layout manager. The
- * spacing decoration is added only once per inner list, and the title click handler is replaced on
- * every bind.
+ * Sections arrive through ListAdapter and TopicDiffUtil. Each full bind reuses the inner
+ * TopicsAdapter, or creates one, submits the section's topics to it and sets a new grid layout
+ * manager. The spacing decoration is added only once per inner list, and the title click handler is
+ * replaced on every full bind. After a list change, rows that stay get a short bind that renews
+ * only the position in their content description.
  */
 package media.idn.explore.presentation.explore.adapter
 
@@ -32,8 +33,20 @@
     override fun onBindViewHolder(holder: TopicSectionViewHolder, position: Int) {
         val item = currentList[position]
         holder.binding.bind(item.items)
-        holder.binding.root.contentDescription =
-            holder.binding.root.context.getString(R.string.topic_section_content_description, position)
+        holder.describePosition(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: TopicSectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, for example for a new or changed section.
+        if (payloads.isNotEmpty() && payloads.all { it === PositionChanged }) {
+            holder.describePosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicSectionViewHolder {
@@ -47,6 +60,20 @@
             )
         )
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TopicSectionDataView>,
+        currentList: MutableList<TopicSectionDataView>
+    ) {
+        // Without earlier rows there is nothing to renew, and new rows get a full bind anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        // Rows that only shift are not rebound by the diff. All rows are covered, because equal
+        // sections make it impossible to tell from the lists alone which rows have shifted.
+        notifyItemRangeChanged(0, currentList.size, PositionChanged)
+    }
+
+    // Payload for rows whose place in the list may have changed while their section did not.
+    private object PositionChanged
 
     object TopicDiffUtil : DiffUtil.ItemCallback<TopicSectionDataView>() {
         override fun areItemsTheSame(
@@ -63,13 +90,13 @@
             newItem: TopicSectionDataView
         ): Boolean {
             // This is only reached when the list hashes match; equality then decides whether the
-            // row is rebound.
+            // row gets a full bind. A mere shift is handled in onCurrentListChanged.
             return oldItem == newItem
         }
     }
 
     private fun ViewTopicsSectionBinding.bind(items: List<TopicDataView>) {
-        // Items are submitted on every bind, whether the adapter is reused or newly created
+        // Items are submitted on every full bind, whether the adapter is reused or newly created
         val adapter = topicsList.adapter as? TopicsAdapter ?: TopicsAdapter()
         adapter.submitList(items)
         // The span count of 3 must match the 3 given to the decoration below, or the spacing would
@@ -91,5 +118,12 @@
     }
 
     class TopicSectionViewHolder(val binding: ViewTopicsSectionBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        // Sets the only part of the row that depends on its place in the list.
+        fun describePosition(position: Int) {
+            binding.root.contentDescription =
+                binding.root.context.getString(R.string.topic_section_content_description, position)
+        }
+    }
 }
